When a row in the message category list comes out wrong, logcat gives nothing to go on. A bind that is skipped leaves no trace. A category type without a default icon goes unnoticed, and so does an icon that fails to load. A malformed icon colour crashes the bind with an exception that may not say which value or category caused it. Each of these cases should leave a log entry with enough detail to find the offending data. What the user sees must stay the same, and a bad colour must still throw as it does today.

Four things can go wrong while a category row is bound, and none of them explains itself today. The guard at the top of the bind returns quietly. The result of getIconRes goes straight into loadIcon with no check on whether a default icon was found. Color.parseColor gets whatever iconColor holds. The Fresco controller is built with a uri and autoplay only, so nothing listens for a failed load. In every case the cause is most likely bad data or a bad call, and that is exactly what the log should show.

The skipped bind is the simplest. Returning early is tolerant, but a recycled row then keeps its old content, which looks like stale data. I keep the return and log a warning first, with the position, the item count, and whether the holder or the list is missing. Position 5 with three categories returns silently now. Afterwards it still returns, but logs "Skipped bind at position 5: itemCount=3, holder missing=false, categories missing=false". Calling getItemCount there should work with no list, because the method itself tests for a null list and counts an absent one as 0.

For the default icon I hold the result of getIconRes in a local and warn when it is not positive. The message carries item.type, the raw value, because the converted type may already have lost what the server sent. The same number still goes to loadIcon, so the row looks as it did. How convert treats a value it does not know still has to be checked: if it falls back to a known type, this warning never fires for that value.

The colour is the one case that crashes. With iconColor "FF8800", missing its hash, parseColor throws an IllegalArgumentException that says only that the colour is unknown. The stack trace points to the bind but not to the value or the category. I catch that exception, log the value, the type and the position together with the exception, and rethrow the same object. A value such as "#GGGGGG" fails as a NumberFormatException, which is a subclass, so the same catch covers it. "#FF8800" parses as before and logs nothing.

Falling back to the per-type background for a bad colour is tempting, since the branch just above already sets one. But that would turn a crash into a different look, which is a change of behaviour and not a diagnostic, and it deserves its own decision. Logging before a rethrow is often mere duplication. Here it earns its place, because the exception alone need not hold the facts that matter.

For icons I attach a BaseControllerListener to the controller builder and override only onFailure. Checking the url before the load would catch an odd string but not a missing file, a dropped connection or a decoding error, while the listener hears about all of them. Parsing the url into a final local lets the request and the message share one value. I type the listener on Object, because it never looks at the image info and the builder should accept a listener of a supertype. Autoplay stays on.

One platform detail shapes that message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a device without a connection would log the uri and no reason. I therefore put the throwable into the text as well as passing it along. I quote the uri so that an empty one shows up as a pair of quotes. The texts leave out the category's title and newest message, which are user content and do not help here.

MessageCenterActivity builds the adapter with a context and sets a click listener, and neither call is affected. A test should pin down that a bad colour still throws the same exception after one error entry, that an out-of-range position returns and warns, and that a valid category logs nothing during the bind. Warnings repeat when a faulty row is bound again. I accept that, since remembering what was already reported would add state for little gain.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -34,6 +36,10 @@
 
 public class MessageCategoryAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag for rows that cannot be bound or drawn as the data asks.
+     */
+    private static final String TAG = "MessageCategoryAdapter";
+    /**
      * Stays null until setData; while it is null the item count is 0.
      */
     private List <NetMessageCategory.MsgCategory> categories = null;
@@ -92,12 +98,22 @@
     @SuppressWarnings("ucd")
     public void bindViewHolder(CategoryViewHolder holder, int position) {
         if (holder == null || categories == null || position <0 || position >= getItemCount()){
+            Log.w(TAG, "Skipped bind at position " + position + ": itemCount=" + getItemCount()
+                    + ", holder missing=" + (holder == null)
+                    + ", categories missing=" + (categories == null));
             return;
         }
         NetMessageCategory.MsgCategory item = categories.get(position);
         // The raw type is mapped once and drives both the default icon and the default background.
         NetMessageCategory.CategoryType type = NetMessageCategory.CategoryType.convert(item.type);
-        loadIcon(holder.getIconView(), getIconRes(type), item.icon);
+        int iconRes = getIconRes(type);
+        if (iconRes <= 0){
+            // The row then has neither a placeholder nor a failure image. The raw type is logged
+            // because it is the value the server sent.
+            Log.w(TAG, "No default icon for category type " + item.type
+                    + " at position " + position);
+        }
+        loadIcon(holder.getIconView(), iconRes, item.icon);
         // A server-supplied iconColor replaces the per-type background with a rounded colour fill.
         // The value must be a string Color.parseColor accepts, such as "#FF8800", or parseColor
         // throws IllegalArgumentException.
@@ -105,7 +121,15 @@
             holder.getIconBgLayout().setBackgroundResource(getIconBackground(type));
         }else {
             GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(item.iconColor));
+            try {
+                gd.setColor(Color.parseColor(item.iconColor));
+            } catch (IllegalArgumentException e) {
+                // The exception need not name the value or the category, so both are logged before
+                // it goes on to the caller unchanged.
+                Log.e(TAG, "Bad iconColor \"" + item.iconColor + "\" for category type "
+                        + item.type + " at position " + position, e);
+                throw e;
+            }
             float radius = Utils.dip2px(mContext, Utils.dip2px(mContext, 2));
             gd.setCornerRadius(radius);
             holder.getIconBgLayout().setBackgroundDrawable(gd);
@@ -156,8 +180,19 @@
             hierarchy.setFailureImage(mContext.getResources().getDrawable(defRes));
         }
         imageView.setHierarchy(hierarchy);
+        final Uri uri = Uri.parse(url);
+        // The failure image is the same drawable as the placeholder, so a failed load looks like
+        // one still in progress, and only the log tells them apart. The throwable is also put in
+        // the text because Log prints no stack trace for an UnknownHostException.
+        BaseControllerListener<Object> failureLogger = new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Icon failed to load, uri=\"" + uri + "\": " + throwable, throwable);
+            }
+        };
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(url))
+                .setUri(uri)
+                .setControllerListener(failureLogger)
                 .setAutoPlayAnimations(true)
                 .build();
         imageView.setController(controller);
